The job list can show rows from two different loads at once. When the list is reset (pull-to-refresh, cancelling a search, or returning with the "filter" marker stored), a load that is already running still appends its page afterwards. The most likely case is opening the list with the marker set: the unfiltered first page and the filtered first page both land, and later pages follow whichever started last. After any reset, only the newest load's rows should appear, and paging should continue with that load's filters. The two nearly identical load routines should also become one.

Today the fragment loads pages with two AsyncTask classes, full_stort and full_stort_filter. Their onPostExecute bodies are almost line for line the same. Both write into the same static borowers_array, the same offset string, the same loading gate and the same filtered flag. Nothing records which load is the current one. Every reset path, onRefresh, the cancel_search listener and the marker branch of onResume, only clears the list, sets offset to "1" and starts a new task. A task that is already running is left alone, and its onPostExecute later appends its rows to the list that was just cleared.

The clearest way this happens is when the view is created while the "filter" marker is stored. onCreateView posts a runnable that starts full_stort. onResume sees the marker and starts full_stort_filter. Both run, and both parse into the list. Take a list view created with the marker set. The filtered task shows the dialog and sets filtered to true. The posted runnable then starts full_stort, which sets filtered back to false. Both responses are appended, so the list holds unfiltered page 1 plus filtered page 1, possibly overlapping. offset takes the nextOffset of whichever response arrived last. Every later scroll page is fetched without filters, even though the user just asked for them. The non-cancellable dialog hides this, because it blocks input until a dismiss, but it does not stop two loads from being in flight.

There is a quieter version of the same fault. doInBackground reads offset on the worker thread when it builds the URL. A task queued behind another on the serial executor reads whatever offset holds when it finally runs, not what it held when it was started. A reset in between changes which page an older task asks for.

The fix I want is one tracked load. A new field, current_task, holds the load whose result may still reach the list and is null when nothing is running. A small helper, load_jobs(use_filter, reset), becomes the only place that starts a load. With reset it cancels current_task, clears the list and sets offset to "1", then starts the next load either way. AsyncTask guarantees that a task cancelled from the UI thread gets onCancelled instead of onPostExecute, even if its background work has already finished. So a replaced load can no longer append rows, move offset or flip loading. Its result is simply dropped. I pass true to cancel so that an interruptible wait can end early. The blocking HTTP read probably will not, but the result is discarded regardless.

I also considered keeping the two classes and adding an identity check against current_task in each onPostExecute. That would work, but it leaves two copies of a forty-line parser that already differ in one place. The next change to the response shape would have to be made twice. Merging them into one class, browse_task, with a final use_filter flag keeps every behaviour difference explicit in one spot.

The behaviour differences I keep are these. The URL differs by mode. The filtered request reads "josn_lat", "json_long" and the filter keys with empty defaults. The unfiltered request reads "Latitude" and "Longitude" with the fixed defaults. Both put the session user id and the page in the path exactly as today. Only the unfiltered mode reads offer_id, so that read becomes conditional on !use_filter, and a filtered job without that key still parses. Only the unfiltered mode starts the refresh spinner in onPreExecute. The filtered flag is now set from use_filter, which gives the same values as before. The dead url local in full_stort, which lacked the user id and was never used, disappears because the unfiltered branch now builds the real URL into the shared url variable.

The page is captured into a field, page, in onPreExecute, which runs on the UI thread at execute time. The URL uses page, not offset. A load therefore always asks for the page that was current when it started.

Cancelling introduces one new case. If an unfiltered load that turned the spinner on is cancelled by a filtered reset, its onPostExecute never stops the spinner, and today's filtered task never touches it either. So every completing load now calls setRefreshing(false) after dismissing the dialog. This change is visible: a filtered load now also stops the spinner. I think that is right, because nothing else would stop it in that case. The dialog needs no extra handling. Both modes use the same ProgressDialog, the replacing load shows it again in onPreExecute, and the load that completes dismisses it. A cancelled load leaves it open for its replacement. The loading gate works the same way: only the load that completes sets it true, and its replacement does so even when parsing fails, because that assignment still comes first inside the try.

The initial posted runnable needs a guard. If onResume has already started a filtered load, the runnable must not replace it. In that order onResume probably runs first, though that still has to be checked across fragment transaction timing. So the runnable returns when current_task is not null, and otherwise starts load_jobs(false, false). The list is empty there anyway, because onCreateView clears it before returning. If the order turns out to be the other way round, onResume's reset cancels the runnable's load, so the filter wins in both orders.

The scroll listener also gains a condition. It only requests a page when current_task is null, so a page request can never start while a reset load is running. In the original code, loading can still be true during a reset, because the previous load already re-enabled it and the clear has not been shown to the adapter yet. I put the check next to loading in the outer condition, so loading is not flipped to false for a request that never starts. The running load's onPostExecute clears current_task and sets loading true, so paging resumes once it lands. The empty-offset stop is unchanged. The page request itself becomes load_jobs(filtered, false), which appends under the latest load's mode exactly as the old ternary of two constructors did.

With the new lines, the earlier example plays out like this. onResume starts the filtered page 1 and sets current_task. The runnable sees a load in progress and returns. The list ends up with only filtered rows, offset holds that response's nextOffset, and filtered stays true, so scrolling continues with filters. For a pull-to-refresh while a scroll page is loading, the scroll load is cancelled and only unfiltered page 1 appears.

Several comments that the change would make false need mending. These are the loading and filtered field comments that speak of "either task" and "each task", the shared-dialog comment, the cancel comment that mentions "the filtered task", and the class comments. The onRefresh, onResume and cancel paths keep their documented meaning. Refresh and cancel still mean unfiltered page 1, and the marker is still removed with commit before the filtered reload. onRefresh keeps its signature, so a test that invokes it on the fragment from the frame layout still compiles and behaves as before. It clears, resets and loads, and now also cancels whatever was running. borowers_array stays a public static list with the same reference, so code elsewhere that reads or appends to it is unaffected.

A test should pin down three things. First, when a reset happens while a load is pending, the list afterwards holds only the rows of the reset's response. Second, starting the view with the "filter" marker stored yields only filtered rows, with later pages still filtered. Third, a filtered response whose jobs lack offer_id still adds every row, and the spinner is off after a filtered load completes.

@@ -73,15 +73,20 @@
     EditText search_edittext;
     /**
      * Gate for the scroll listener. It is set false when the last row comes into view, so one page
-     * request starts per scroll-to-end. Either task's onPostExecute sets it true again, even when
-     * parsing then fails.
+     * request starts per scroll-to-end. The onPostExecute of the load that completes sets it true
+     * again, even when parsing then fails. A cancelled load leaves that to its replacement.
      */
     private boolean loading = true;
     /**
-     * Tells the scroll listener which task fetches the next page. Each task sets it in
-     * onPreExecute, so later pages keep or drop the filters of the latest load.
+     * Tells the scroll listener whether the next page uses the filters. Every load sets it from
+     * its mode in onPreExecute, so later pages keep or drop the filters of the latest load.
      */
     private boolean filtered = false;
+    /**
+     * The load whose result may still reach the list, or null when none is running. A reset
+     * cancels it before starting the next one, so rows from two loads are never mixed.
+     */
+    private browse_task current_task;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,9 +103,9 @@
         // The same preferences file holds the location, the filter values and the "filter" marker
         // that the tasks and onResume read.
         preferences=getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // One dialog is shared by both tasks. Each task shows it in onPreExecute and dismisses it
-        // in onPostExecute. It cannot be cancelled, so input is blocked until the response is
-        // handled.
+        // One dialog is shared by every load. Each load shows it in onPreExecute and dismisses it
+        // in onPostExecute; a load cancelled by a reset leaves it open for the load that replaced
+        // it. It cannot be cancelled, so input is blocked until the response is handled.
         dialog=new ProgressDialog(getActivity());
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
@@ -115,8 +120,12 @@
         swipe_refresh_layout.post(new Runnable() {
             @Override
             public void run() {
+                // onResume may already have started a filtered load when the "filter" marker was
+                // stored. That load wins, so the first unfiltered page is only requested when
+                // nothing is loading yet.
+                if (current_task != null) return;
                 swipe_refresh_layout.setRefreshing(true);
-                new full_stort().execute();
+                load_jobs(false, false);
 
             }
         });
@@ -136,10 +145,8 @@
                 search_edittext.setText("");
                 search_layout.setVisibility(View.GONE);
                 // Cancel always reloads unfiltered page 1, even when the previous list came from
-                // the filtered task.
-                borowers_array.clear();
-                offset = "1";
-                new full_stort().execute();
+                // a filtered load. A load still running is cancelled so its rows are dropped.
+                load_jobs(false, true);
             }
         });
 
@@ -178,7 +185,9 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // A page is only requested while no other load is running, so a page never
+                    // lands in the middle of a reset.
+                    if (loading && current_task == null) {
                         // True once the last row is on screen. For example, with 5 rows visible,
                         // the first visible at position 15 and 20 rows in total, 5 + 15 >= 20
                         // starts a load.
@@ -188,7 +197,7 @@
                             // then stays off until a refresh, cancel or filter load completes and
                             // sets it true again.
                             if (!offset.equals("")) {
-                                if (filtered) new full_stort_filter().execute(); else new full_stort().execute();
+                                load_jobs(filtered, false);
                             }
 
                             Log.v("...", "Last Item Wow !");
@@ -207,10 +216,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always returns to unfiltered page 1, dropping any active filter for later pages.
-        borowers_array.clear();
-        offset = "1";
-        new full_stort().execute();
+        // Refresh always returns to unfiltered page 1, dropping any active filter for later pages
+        // and any load still running.
+        load_jobs(false, true);
 
     }
     @Override
@@ -222,17 +230,33 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove("filter");
             editor.commit();
+            load_jobs(true, true);
+        }
+    }
+
+    /**
+     * Starts one page load. With reset, any load still running is cancelled so its rows never
+     * reach the list, the list is cleared and paging restarts at page "1". Without reset the next
+     * page is appended to what the list already holds.
+     */
+    private void load_jobs(boolean use_filter, boolean reset) {
+        if (reset) {
+            if (current_task != null) {
+                current_task.cancel(true);
+            }
             borowers_array.clear();
             offset = "1";
-            new full_stort_filter().execute();
-        }
+        }
+        current_task = new browse_task(use_filter);
+        current_task.execute();
     }
 
     /**
-     * Fetches one page using the filter values stored in preferences. The parsing in onPostExecute
-     * matches full_stort except that offer_id is not read.
-     */
-    private class full_stort_filter extends AsyncTask<String, String, String> {
+     * Fetches one page, with the filter values stored in preferences when use_filter is set, and
+     * otherwise with only the stored "Latitude" and "Longitude" values or the fixed defaults when
+     * those keys are absent. Only the unfiltered mode reads offer_id.
+     */
+    private class browse_task extends AsyncTask<String, String, String> {
         ProgressDialog p;
         File file;
         HttpClient httpclient;
@@ -240,11 +264,22 @@
         HttpGet httpGet;
         String data;
         HttpResponse response;
+        final boolean use_filter;
+        /** The page asked for, taken from offset on the UI thread when the load starts. */
+        String page;
+        browse_task(boolean use_filter) {
+            this.use_filter = use_filter;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.show();
-            filtered = true;
+            // Later pages from the scroll listener keep or skip the filters to match this load.
+            filtered = use_filter;
+            page = offset;
+            // Only an unfiltered load starts the spinner here, because scroll and cancel loads do
+            // not set it themselves.
+            if (!use_filter) swipe_refresh_layout.setRefreshing(true);
         }
         @Override
         protected String doInBackground(String... params) {
@@ -254,23 +289,32 @@
             Log.e("doinbackgroun", "start");
             try {
                 httpclient = new DefaultHttpClient();
-// A missing key yields an empty string, so that parameter is sent with no value.
-String job_categoury=preferences.getString("Filter_category_id","");
                 String user_id=new SessionManager(getActivity()).getUserId();
-                String task_type=preferences.getString("job_status","");
-                String radius =preferences.getString("job_distance","");
-                String job_type_str =preferences.getString("job_type","");
-                String sort_by_str =preferences.getString("sort_by","");
-
-                // Path segments are the session user id, then the page offset. The query carries
-                // the location and filter values read from preferences just above.
-                String url= "https://api.taskboard.example/job/browse/" + user_id + "/" + offset + "?latitude=" + preferences.getString("josn_lat", "") + "&longitude=" +
-                        preferences.getString("json_long", "")+
-                        "&taskType=" +task_type+
-                        "&radius=" +radius+
-                        "&task_method=" +job_type_str+
-                        "&sort_by=" +sort_by_str+
-                        "&job_category_id=" +job_categoury;
+                String url;
+                if (use_filter) {
+                    // A missing key yields an empty string, so that parameter is sent with no value.
+                    String job_categoury=preferences.getString("Filter_category_id","");
+                    String task_type=preferences.getString("job_status","");
+                    String radius =preferences.getString("job_distance","");
+                    String job_type_str =preferences.getString("job_type","");
+                    String sort_by_str =preferences.getString("sort_by","");
+
+                    // Path segments are the session user id, then the page offset. The query carries
+                    // the location and filter values read from preferences just above.
+                    url= "https://api.taskboard.example/job/browse/" + user_id + "/" + page + "?latitude=" + preferences.getString("josn_lat", "") + "&longitude=" +
+                            preferences.getString("json_long", "")+
+                            "&taskType=" +task_type+
+                            "&radius=" +radius+
+                            "&task_method=" +job_type_str+
+                            "&sort_by=" +sort_by_str+
+                            "&job_category_id=" +job_categoury;
+                } else {
+                    String lati=preferences.getString("Latitude","30.901137");
+                    String Longit=preferences.getString("Longitude","75.856855");
+                    // Path segments are the session user id, then the page offset, followed by the
+                    // two coordinates as query parameters.
+                    url= "https://api.taskboard.example/job/browse/" + user_id + "/" + page + "?latitude=" + lati + "&longitude=" + Longit;
+                }
 
 
                 httpGet=new HttpGet(url);
@@ -300,9 +344,14 @@
             super.onPostExecute(s);
             System.out.println("responseee" + s);
 
+            // Only the load still tracked as current gets here: a replaced load is cancelled, so
+            // its result goes to onCancelled and never reaches the list.
+            current_task = null;
             // Dismissed before parsing, so the dialog closes even when the body is null or
-            // malformed.
+            // malformed. The spinner is stopped in both modes, since a cancelled unfiltered load
+            // may have started it.
             dialog.dismiss();
+            swipe_refresh_layout.setRefreshing(false);
 
             try{
                 // Set before parsing so paging is re-enabled whatever the outcome. A null or
@@ -334,6 +383,9 @@
                     broswer_model.setHours(story_objet.getString("hours"));
                     broswer_model.setComment_count(story_objet.getString("comment_count"));
                     broswer_model.setOffers_count(story_objet.getString("offers_count"));
+                    // Only the unfiltered load reads offer_id. A job lacking that key ends the loop
+                    // here, after earlier rows were already added.
+                    if (!use_filter) broswer_model.setOffer_id(story_objet.getString("offer_id"));
 
                     JSONObject user_de=story_objet.getJSONObject("userDetails");
                     broswer_model.setUserId(user_de.getInt("user_id"));
@@ -359,119 +411,4 @@
     }
 
 
-    /**
-     * Fetches one page without filters, using the stored "Latitude" and "Longitude" values or the
-     * fixed defaults when those keys are absent.
-     */
-    private class full_stort extends AsyncTask<String, String, String> {
-        ProgressDialog p;
-        File file;
-        HttpClient httpclient;
-        HttpPost httppost;
-        HttpGet httpGet;
-        String data;
-        HttpResponse response;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog.show();
-            // Cleared so later pages from the scroll listener also skip the filters. The spinner
-            // is set here as well, because scroll and cancel loads do not set it themselves.
-            filtered = false;
-            swipe_refresh_layout.setRefreshing(true);
-
-
-        }
-        @Override
-        protected String doInBackground(String... params) {
-            final MultipartEntity entity = new MultipartEntity();
-
-            String flname = System.currentTimeMillis() + ".png";
-            Log.e("doinbackgroun", "start");
-            try {
-                httpclient = new DefaultHttpClient();
-                String lati=preferences.getString("Latitude","30.901137");
-                String Longit=preferences.getString("Longitude","75.856855");
-                String	url= "https://api.taskboard.example/job/browse/" + offset  + "?latitude=" + lati + "&longitude=" + Longit ;
-
-                // Path segments are the session user id, then the page offset, followed by the two
-                // coordinates as query parameters.
-                httpGet=new HttpGet("https://api.taskboard.example/job/browse/"+ new SessionManager(getActivity()).getUserId() +"/"+offset+"?latitude=" + lati + "&longitude=" + Longit);
-
-                response = httpclient.execute(httpGet);
-
-                if (response.getStatusLine().getStatusCode() == 200) {
-
-                    Log.e("data", " 0response");
-
-                    HttpEntity entityy = response.getEntity();
-                    data = EntityUtils.toString(entityy);
-                    Log.e("jsondata", "Singup " + data.toString());
-                } else {
-                    Log.e("data", " 0else");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return data;
-        }
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            System.out.println("responseee" + s);
-            dialog.dismiss();
-            // Stops the pull-to-refresh spinner, which onPreExecute started, before parsing, so it
-            // stops even if parsing throws.
-            swipe_refresh_layout.setRefreshing(false);
-            try{
-                loading = true;
-                JSONObject jsono = new JSONObject(data);
-
-                JSONObject data_obj=jsono.getJSONObject("data");
-
-                offset=data_obj.getString("nextOffset");
-
-                JSONArray list_array=data_obj.getJSONArray("browsedJobs");
-                for(int a=0; a<list_array.length(); a++){
-                    JSONObject story_objet = list_array.getJSONObject(a);
-                    final Broswer_model broswer_model = new Broswer_model();
-                    broswer_model.setTaskId(story_objet.getInt("task_id"));
-                    broswer_model.setTaskName(story_objet.getString("task_name"));
-                    broswer_model.setTaskDescription(story_objet.getString("task_description"));
-                    broswer_model.setCategoryName(story_objet.getString("category_name"));
-                    broswer_model.setCityName(story_objet.getString("city_name"));
-                    broswer_model.setTaskUrl(story_objet.getString("task_url"));
-                    broswer_model.setTaskPrice(story_objet.getInt("task_price"));
-                    broswer_model.setDoneOnline(story_objet.getInt("done_online"));
-                    broswer_model.setActivityStatus(story_objet.getString("activity_status"));
-                    broswer_model.setHour_price(story_objet.getString("hourly_rate"));
-                    broswer_model.setHours(story_objet.getString("hours"));
-                    broswer_model.setComment_count(story_objet.getString("comment_count"));
-                    broswer_model.setOffers_count(story_objet.getString("offers_count"));
-                    // Only this task reads offer_id. A job lacking that key ends the loop here,
-                    // after earlier rows were already added.
-                    broswer_model.setOffer_id(story_objet.getString("offer_id"));
-
-                    JSONObject user_de=story_objet.getJSONObject("userDetails");
-                    broswer_model.setUserId(user_de.getInt("user_id"));
-                    broswer_model.setProfileImage(user_de.getString("profile_image"));
-
-                    JSONObject locationDetails=story_objet.getJSONObject("locationDetails");
-                    broswer_model.setLatitude(locationDetails.getString("latitude"));
-                    broswer_model.setLongitude(locationDetails.getString("longitude"));
-
-                    final String user_list_id=String.valueOf(user_de.getInt("user_id"));
-                    if(!user_list_id.equalsIgnoreCase(new SessionManager(getActivity()).getUserId())) {
-                        borowers_array.add(broswer_model);
-                    }
-
-                }}
-            catch (Exception e){
-                Log.e("Exception",""+e);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
 }
